A profile stores its follow state and its follower and following counts as separate numbers, and nothing keeps them in step. When a follow or unfollow is recorded, only the state moves, so a screen can show a followed user beside the old fan count. We want the profile itself to support changing the relation so that the affected counts follow, including the signed-in user's own following count, and to accept a relation update that arrives as another profile object for the same account. Plain setters, parsing and the serialized JSON keys must behave as they do today.

The state of a profile is a bare int filled from the "state" key, and setState does nothing except store its argument. The follower count has its own setter, which is just as plain. Relation names three codes, none as 0, followed as 1 and related as 2, but nothing in the class connects those codes to the counts. The model knows the vocabulary of following and has no operation for it.

The gap matters because the two values are shown together. The user search screen copies only the state from an incoming profile into its list item, while its adapter prints the follower count of that same item. After a follow, the item therefore says followed and still carries the number from before.

Take a profile with state 0 and a follower count of 41. Today setState(1) gives state 1 and leaves 41 in place. To get it right, a caller has to remember a second call, setFollowerCount(42), and has to know whether the step really was a new follow. With changeRelation(1) the same profile ends at state 1 and 42, and a second identical call returns false and leaves 42 alone.

The subtle part is related. I read it as a stronger form of followed, probably the case where both sides follow each other, so both codes have to count as following. That makes the right question not whether the state changed but whether the profile went from not followed to followed or back. The move from 1 to 2 is a change of state with a count step of zero, while 2 to 0 is a step of minus one: a profile at state 2 with 10 followers ends at state 0 with 9.

The obvious shortcut is to put the arithmetic into setState, and I reject it. The JSON parser probably fills the object through the setters, and a server that sends state 1 with 41 followers has already counted us. Adjusting there would give 42 or 41 depending on which key is read first. Callers that use setState to reset or copy a code also expect only the code to move. So setState stays a plain store, with a comment that says so, and the coupled change gets its own method.

An update from elsewhere in the app comes as a second PersonModel. The bridge event for follow changes builds a new one and sets its user token, so its counts are probably still at the default of zero. Copying the follower count from such an object would wipe out a good number. takeRelationFrom therefore reads only the state of the update and works out the count from the receiver's own old state.

That method also has to be sure that both objects are the same account. equals looks like the ready answer, but it compares two null tokens as equal, which would let an update without a token change any profile without a token. I want a stricter test here, so isSameAccount demands a non-null token and then compares. equals itself stays as it is, because lists probably rely on it to find items.

The other number that moves is the signed-in user's own following count. changeRelationTo is called on that user's profile with the target and the new code. It applies the step to its own following count and then lets the target change its own state and follower count. If I have 5 followed users and move a target from 0 to 1, I end at 6 and the target gains one follower. Calling it with my own account returns false and touches nothing, since following oneself has no meaning in these counts.

I considered separate follow and unfollow methods and prefer a single one that takes the code. After a follow, the server probably answers with either 1 or 2, and a follow method without a parameter would have to guess 1 and lose the difference. Passing the code through means the local state is whatever the server said. It also makes undoing a failed request simple: the caller reads the state beforehand and passes it back.

The counts need a floor. A profile that was built by hand, or parsed without its counts, has zero there, and unfollowing it would otherwise produce minus one on screen. shiftCount stops at zero. The price is that an undo from that position is not exact: state 1 with 0 followers goes to state 0 with 0, and back to state 1 with 1. I accept that, because the zero was wrong already for a followed profile.

Codes outside Relation deserve a clear rule too, since the field is a raw int. I neither reject nor rewrite them; an unknown code such as 3 is stored and treated as not followed. Going from 1 to 3 thus takes one follower away, and going from 3 to 2 adds one. Throwing would turn a new server code into a crash for the sake of a count, which is the worse outcome.

There is one trap in the JSON direction. fastjson serializes public boolean methods that start with is, so a bare isFollowed would add a "followed" key wherever a profile is written out. I mark it with serialize = false, using the annotation that the class already imports. The other new methods either take parameters or are private, so none of them looks like a property. No new field is needed, as everything derives from the state and the two counts already held.

The boolean results say whether the state of the changed profile moved, not whether a count did, because an item that goes from followed to related still needs redrawing. There is a catch for callers: if the update is the very object already in the list, takeRelationFrom returns false, as there is nothing left to change. A screen that shares instances should refresh on the event rather than on the result. Moving the screens over to these methods is separate work, and until then they behave as they do now.

A test should pin down each pair of Relation codes with the expected count step, the repeated call that returns false, and the floor at zero. It should check that takeRelationFrom ignores a different token and a pair of null tokens, and that an update with a zero count leaves the receiver's total intact apart from the step. For changeRelationTo, both profiles need checking after one follow and one unfollow, plus the call on one's own account. Finally, setState(1) on a profile with 41 followers must still leave 41, and the written JSON must not contain a "followed" key.

@@ -4,6 +4,10 @@
  * in one fixed sequence, and CREATOR builds instances from that stream. Identity for equals and
  * hashCode rests on userToken alone, so two profiles with the same token but different counts or
  * names compare equal.
+ *
+ * state holds the signed-in user's relation to this profile as one of the Relation codes. setState
+ * and the count setters only store what they are given; changeRelation, changeRelationTo and
+ * takeRelationFrom move the relation together with the counts that depend on it.
  */
 package com.zaldelia.app.data.model;
 
@@ -31,6 +35,10 @@
     private int isTalenter;
     @JSONField(name = "sex")
     private int sex;
+    /**
+     * Raw relation code from the JSON, normally one of the Relation values; isFollowed() turns it
+     * into a boolean.
+     */
     @JSONField(name = "state")
     private int state;
     @JSONField(name = "user_token")
@@ -52,6 +60,11 @@
         int simple = 0, talent = 1;
     }
 
+    /**
+     * Codes the state field may hold. followed and related both count as following the profile, so
+     * a move between those two leaves every count alone. Any code outside this list is stored as
+     * it is and counts as not following, like none.
+     */
     public interface Relation {
         int none = 0, followed = 1, related = 2;
     }
@@ -80,6 +93,14 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Moves a count by delta and stops at zero, since a profile whose counts were never filled in
+     * starts at zero and must not end up with a negative number.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
@@ -115,8 +136,72 @@
         return state;
     }
 
+    /**
+     * Stores the code and leaves the counts alone, because parsed profiles bring counts that
+     * already include the relation. Use changeRelation when the user follows or unfollows.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True for followed and related, false for none and any unknown code. Left out of serialized
+     * JSON, where fastjson would otherwise write it as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return countsAsFollowing(state);
+    }
+
+    /**
+     * Moves this profile to a new Relation code and adjusts its follower count when the step
+     * starts or ends a follow.
+     *
+     * @return true if the state changed, even when the follower count did not have to
+     */
+    public boolean changeRelation(int newState) {
+        if (newState == state) return false;
+
+        followerCount = shiftCount(followerCount, followStep(state, newState));
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Called on the signed-in user's own profile: moves target to a new Relation code and keeps
+     * this profile's following count in step with target's follower count. A target that is this
+     * same account is left untouched.
+     *
+     * @return true if the state of target changed
+     */
+    public boolean changeRelationTo(PersonModel target, int newState) {
+        if (isSameAccount(target)) return false;
+
+        followingCount = shiftCount(followingCount, followStep(target.state, newState));
+        return target.changeRelation(newState);
+    }
+
+    /**
+     * Takes over the relation from another object for the same account. Only the state of update
+     * is read, since such an object may carry no more than a token and a state; the follower
+     * count is worked out from the state held here.
+     *
+     * @return true if update is for this account and the state changed
+     */
+    public boolean takeRelationFrom(PersonModel update) {
+        return isSameAccount(update) && changeRelation(update.state);
+    }
+
+    private static boolean countsAsFollowing(int state) {
+        return state == Relation.followed || state == Relation.related;
+    }
+
+    /**
+     * 1 when the step starts a follow, -1 when it ends one, 0 otherwise.
+     */
+    private static int followStep(int oldState, int newState) {
+        if (countsAsFollowing(oldState) == countsAsFollowing(newState)) return 0;
+        return countsAsFollowing(newState) ? 1 : -1;
     }
 
     public String getUserToken() {
@@ -155,6 +240,14 @@
         PersonModel that = (PersonModel) o;
 
         return userToken != null ? userToken.equals(that.userToken) : that.userToken == null;
+    }
+
+    /**
+     * Stricter than equals: a profile without a token is never the same account as another one, so
+     * a relation cannot spread between unidentified profiles.
+     */
+    private boolean isSameAccount(PersonModel other) {
+        return userToken != null && userToken.equals(other.userToken);
     }
 
     @Override
